Travel fragment events can only be posted once the travel feature has been made active. A screen that posts one earlier crashes with a null pointer, so every poster has to know the start-up order of the module. Early events should be kept and delivered in the order they were posted as soon as the feature is first set active or inactive. Memory must stay bounded if that never happens: keep the 32 most recent events and let older ones go. Posting after that first call should work as it does today.

The fragment event manager keeps a `sender` field that is null until its `setActive` runs. `setActive` asks the channel manager for a sender on the `TRAVEL_FRAGMENT` topic and stores it, and `postEvent` calls `sender.send` with no other path. The comment on the field states the rule outright: `postEvent` needs `setActive` to be called first. So the order of two calls, probably made from quite different parts of the app, decides whether a post works or throws.

Take two events, A and B, posted in that order and followed by `setActive(true)`. Today the post of A reaches `sender.send` with `sender` null and throws a `NullPointerException`, so B is never reached unless the caller catches it. With the new lines A and B both go into a small queue, `setActive(true)` creates the sender, and A and then B go out through it. An event C posted afterwards finds the sender present and is sent directly, as it is now.

The lightest alternative is to ignore a post while `sender` is null. That stops the crash but turns it into a silent loss, which is harder to notice than the exception. Another is to create a sender on demand inside `postEvent`, but `createSender` takes an active flag and the manager has no honest value for it before anyone has called `setActive`. Picking true or false there would be a guess about the state of the feature. Holding the event until the flag is known avoids that guess.

I have to decide what happens when the first call is `setActive(false)`. The held events go to that sender as well. This treats them exactly like events posted immediately after the call, which today go to whatever sender the latest `setActive` made, active or not. Whether an inactive sender delivers or discards is the channel's own rule, and I prefer not to build a second version of it here. Waiting for the first true value would also mean that an early event could fall behind later ones that had already been sent.

The queue needs a limit, because nothing guarantees that `setActive` is ever called, and a manager that lives as long as the process would otherwise collect events for good. I set `MAX_PENDING_FRAGMENT_EVENTS` to 32, which should be generous for the short stretch before activation. When the limit is passed, the oldest event goes, on the view that the latest events say more about what the screens need now. With 34 early posts numbered 1 to 34, events 1 and 2 are dropped and 3 to 34 are sent in that order. Today the very first of them throws.

In `hold` I append first and trim afterwards. `ArrayDeque` refuses null, so an early post of a null event still ends in a `NullPointerException`, as it does today, and because the append comes first that failure does not cost an event that is already waiting.

Threads matter more once there is a queue. Without a lock, one thread could see `sender` as null, another could run `setActive` and empty the queue, and the first could then add its event to a queue that nobody is due to empty again. So `setActive` becomes synchronized, and `postEvent` makes its choice between holding and sending inside the same lock. The direct send happens after the lock is released, through a local copy of the sender, so ordinary posts do not queue up behind each other's receivers.

The held events, on the other hand, are sent while the lock is taken. That is deliberate: a post from another thread during the hand-over waits to read the sender and therefore lands behind the held ones. The cost is that a receiver which blocks on another thread that is itself posting could stall. I think that is unlikely for fragment events, and it can only arise in the call that empties the queue.

A receiver may also post from inside the hand-over, if the channel delivers on the calling thread, which still has to be checked. I assign `sender` before emptying the queue, so such a post goes straight out. If A triggers a reply R while B is waiting, the order is A, R, B, which is what live posting with synchronous delivery gives too. The lock is re-entrant, so the same thread does not block itself. Each event is taken out before it is sent, so a receiver that calls `setActive` again cannot cause a repeat. If a send throws, the sender is already in place, and whatever is left waits for the next `setActive`.

The queue goes into a private nested class, `PendingFragmentEvents`, instead of more code in the anonymous manager. The manager then reads as a choice between two paths, and the trimming and emptying rules sit together. The class does no locking itself and says so, since its owner already holds the lock at both calls. The application's configurator registers the exporter with `new TravelModuleExporter()`, and that keeps compiling because no constructor is introduced.

Callers can notice three things. An early post returns normally where it used to throw, a first `setActive` may now send events before it returns, and more than 32 early posts lose the oldest. Three comments also need to follow: the header's statement that events can be posted only after that call, the note on the `sender` field, and the one in the exporter's own `setActive`, which should mention the held events.

A test should use a fake channel manager with a recording sender. It should pin that A and B posted early arrive once each and in order after `setActive(true)`, and that the same happens after `setActive(false)`. A second `setActive` must send nothing again. With 32 early posts all arrive, and with 33 only the first is missing. Finally, an event posted after activation should go to the most recently created sender without waiting for another call.

@@ -5,7 +5,8 @@
  * backed by a cache file, a model provider that builds look-up interactors from the network and
  * device user modules, and a fragment event manager that sends and subscribes on one channel
  * topic. The exporter's setActive forwards to that event manager, which creates its sender there.
- * Events can be posted only after that call.
+ * Events posted before that call are held, up to a fixed number, and sent in order once the first
+ * sender exists.
  */
 package com.telvilia.mobile.domain.travel.exporter;
 
@@ -49,10 +50,16 @@
 import com.telvilia.mobile.domain.travel.network.NetworkModuleImpl;
 import com.telvilia.mobile.domain.travel.tlp.interactor.LookUpLoadInteractor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TravelModuleExporter extends ModuleExporter {
+    // Most fragment events held before the first setActive call. The bound keeps a feature that is
+    // never activated from collecting events for as long as the process lives.
+    private static final int MAX_PENDING_FRAGMENT_EVENTS = 32;
+
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
         // Each scheme handler factory is keyed by a string ("detail", "travel", "travelBooking").
@@ -158,21 +165,37 @@
         // fragment event channel
         moduleInfos.add(new ModuleInfo<>(TravelModule.TRAVEL_FRAGMENT_EVENT_MANAGER, new TravelFragmentEventManager() {
 
-            // Null until setActive runs, so postEvent needs setActive to be called first.
+            // Events posted while there is no sender yet. Guarded by this, like the sender.
+            private final PendingFragmentEvents pendingEvents = new PendingFragmentEvents();
+            // Null until setActive runs; until then postEvent holds its events in pendingEvents.
             private Sender<TravelFragmentEvent> sender;
 
             @Override
-            public void setActive(boolean active) {
+            public synchronized void setActive(boolean active) {
                 // Each call asks the channel manager for a new sender on the travel fragment topic
                 // with the given active flag, replacing the previous sender.
                 final ChannelManager channelManager = ModuleManager.get(CommonModule.CHANNEL_MANAGER);
                 sender = channelManager.createSender(ChannelManager.Topic.TRAVEL_FRAGMENT, active);
+                // Held events go out whatever the flag is, just as if they had been posted right
+                // after this call. The lock keeps posts from other threads behind them.
+                pendingEvents.sendAllTo(sender);
             }
 
             @Override
             public void postEvent(TravelFragmentEvent travelFragmentEvent) {
-                // Sends through the sender created by the most recent setActive call.
-                sender.send(travelFragmentEvent);
+                // Sends through the sender created by the most recent setActive call, or holds the
+                // event if there has been no such call yet. The choice is made under the lock, so
+                // an event cannot be held after setActive has already sent the held ones.
+                final Sender<TravelFragmentEvent> currentSender;
+                synchronized (this) {
+                    if (sender == null) {
+                        pendingEvents.hold(travelFragmentEvent);
+                        return;
+                    }
+                    currentSender = sender;
+                }
+                // Sent outside the lock, so receivers do not hold up other posts.
+                currentSender.send(travelFragmentEvent);
             }
 
             @Override
@@ -191,7 +214,30 @@
     @Override
     public void setActive(boolean active) {
         // Forwards to the event manager registered under TRAVEL_FRAGMENT_EVENT_MANAGER, which
-        // builds a new sender for the given state.
+        // builds a new sender for the given state and sends any events held until then.
         ModuleManager.get(TravelModule.TRAVEL_FRAGMENT_EVENT_MANAGER).setActive(active);
     }
+
+    // Fragment events posted before the first setActive call, oldest first. Does no locking of its
+    // own: the event manager that owns it calls it only while holding the manager's lock.
+    private static final class PendingFragmentEvents {
+
+        private final Deque<TravelFragmentEvent> events = new ArrayDeque<>();
+
+        void hold(TravelFragmentEvent event) {
+            // Past the limit the oldest event is dropped, so the most recent ones are kept.
+            events.addLast(event);
+            if (events.size() > MAX_PENDING_FRAGMENT_EVENTS) {
+                events.removeFirst();
+            }
+        }
+
+        void sendAllTo(Sender<TravelFragmentEvent> sender) {
+            // Each event leaves the queue before it is sent, so none is sent twice even if a
+            // receiver calls setActive again while this loop is running.
+            while (!events.isEmpty()) {
+                sender.send(events.removeFirst());
+            }
+        }
+    }
 }
